The conversion of a linked plan work into a workflow item is harder to follow than it needs to be. One method checks for a missing plan work, fills the item field by field, loops over the people and copies the position, all nested inside each other around a variable that starts as null. Please simplify it so that each kind of data is converted in one small, obvious spot and the missing case is settled first. Results must stay exactly as they are, including the null and empty cases, and existing callers and the JSON format must not be affected.

The method fromPwLink does four things in one block. It decides whether there is a plan work at all, creates the item, translates each Contact into a PlanWorkPerson, and translates the PwPosition into a PlanWorkLocation. Each of these is simple, but they sit inside one another, so the reader has to carry the outer condition all the way down to the final return.

The cause is mostly the shape of the control flow. The variable workItem starts as null, is replaced inside the outer condition, and is returned at the very end. To learn that a missing plan work yields null, one has to read past the loop and the position handling and then remember the initial value. An early return states that rule in the first lines, and everything after it can take a present plan work for granted.

The second awkwardness is that the item is assembled differently from its parts. A person and a location are each created through a constructor that takes all their values, while the item is created empty and then has planWorkId, persons and location assigned at separate points, the last one only under a condition. Giving PlanWorkItem a constructor with its three values lets the conversion end in a single expression, in the manner the two smaller types already follow.

Declaring that constructor has one consequence I must handle. Java supplies a no-argument constructor only while a class declares none, so PlanWorkItem would silently lose the one that new PlanWorkItem() relies on today. I therefore declare it explicitly and keep it public. That matters beyond source compatibility, because the approval screen also parses a PlanWorkList from JSON, and Gson creates objects through a no-argument constructor when there is one.

For the people and the position, I want the knowledge of which source field feeds which target field to sit beside the target type. A small fromContact in PlanWorkPerson and a fromPosition in PlanWorkLocation do that. Both can be private, since the enclosing class may still call them and nobody outside needs another entry point. fromPwLink then remains the only public way to convert a link.

The position check moves along with the copying. fromPosition answers null for a null position, so an absent location is expressed where locations are made and not by skipping an assignment. The effect on the item is identical: today the field is simply never set and keeps its default of null, and afterwards it is set to null explicitly. Gson leaves null fields out by default, and in either case it sees the same value.

The loop goes into a private helper, toPersons, beside fromPwLink. I pass it the PwLinkVo and not the plan work or its list, because the link is the type this code already names, and that avoids tying the class to a further type just for a helper. The price is a precondition: vo.planWork must be present. I write that in the helper's comment, and the only call comes after the early return, so it holds.

I considered only inverting the outer condition and leaving the rest as it is. That removes one level of nesting, but the item would still be filled piecemeal and the copying of people and position would still be mixed into the same method. Going the other way, a separate converter class would be too much for three short copies, and it would move the mapping further from the types it fills.

Take a link whose plan work has id 42, two persons with ids 7 and 8, and no position. Under the present lines the item gets planWorkId 42, a list that grows to two entries in loop order, and an untouched location, so null. Under the new lines toPersons returns the same two entries in the same order, fromPosition receives null and returns null, and the constructor stores 42, that list and null. For a link with no plan work, the present code falls through and returns the initial null, while the new code returns null straight away.

Another case is a plan work with id 5, a null persons value and a position at latitude 30.5 and longitude 120.25 with an address. Both versions give an empty list, never null, and a location carrying those two numbers and the address. A null link, or a null entry among the persons, fails with a NullPointerException today and still does, because I add no guard for either. Accepting them would be a change of behaviour and not a simplification.

Callers are unaffected. The approval screen adds the result of fromPwLink to planWorks, and the signature and the returned values are the same. No field is added, removed or renamed, and none of the annotations changes, so the JSON keeps its names and order. The comment at the head of the file speaks of the copying, so it should now also say that the person and location types do their own share.

A test should pin down the four outcomes that matter: null for a missing plan work, an empty list for null persons, a null location for a missing position, and a full item with ids, names, order, coordinates and address carried over. I would add a round trip of a PlanWorkList through Gson, starting from fixed JSON text, which exercises the no-argument constructor of the item and guards the field names. Such tests hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Models linked plan work orders in a workflow payload: a type plus items, each with an id, its
  * people and an optional location. fromPwLink builds one item from a PwLinkVo, copying person ids,
- * names and the position into these simpler types.
+ * names and the position into these simpler types. PlanWorkPerson and PlanWorkLocation each do
+ * their own part of that copying.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -33,6 +34,19 @@
 
         @SerializedName("location")
         public PlanWorkLocation location;
+
+        /**
+         * This constructor leaves planWorkId at 0, and persons and location null, until they are
+         * assigned.
+         */
+        public PlanWorkItem() {
+        }
+
+        public PlanWorkItem(long planWorkId, List<PlanWorkPerson> persons, PlanWorkLocation location) {
+            this.planWorkId = planWorkId;
+            this.persons = persons;
+            this.location = location;
+        }
     }
 
     public static class PlanWorkPerson {
@@ -51,6 +65,10 @@
         public PlanWorkPerson(long personId, String personName) {
             this.personId = personId;
             this.personName = personName;
+        }
+
+        private static PlanWorkPerson fromContact(Contact contact) {
+            return new PlanWorkPerson(contact.id, contact.name);
         }
     }
 
@@ -73,6 +91,16 @@
             this.longitude = longitude;
             this.address = address;
         }
+
+        /**
+         * Returns null when position is null.
+         */
+        private static PlanWorkLocation fromPosition(PwPosition position) {
+            if (position == null) {
+                return null;
+            }
+            return new PlanWorkLocation(position.latitude, position.longitude, position.address);
+        }
     }
 
     /**
@@ -82,23 +110,24 @@
      * null location.
      */
     public static PlanWorkItem fromPwLink(PwLinkVo vo) {
-        PlanWorkItem workItem = null;
-        if (vo.planWork != null) {
-            // 工单
-            workItem = new PlanWorkItem();
-            workItem.planWorkId = vo.planWork.id;
-            workItem.persons = new ArrayList<PlanWorkPerson>();
-            if (vo.planWork.persons != null) {
-                for (Contact person : vo.planWork.persons) {
-                    workItem.persons.add(new PlanWorkPerson(person.id, person.name));
-                }
-            }
-            if (vo.planWork.position != null) {
-                // 位置
-                PwPosition position = vo.planWork.position;
-                workItem.location = new PlanWorkLocation(position.latitude, position.longitude, position.address);
+        if (vo.planWork == null) {
+            return null;
+        }
+        // 工单
+        return new PlanWorkItem(vo.planWork.id, toPersons(vo),
+                PlanWorkLocation.fromPosition(vo.planWork.position));
+    }
+
+    /**
+     * Returns a new list, empty when vo.planWork.persons is null. vo.planWork must not be null.
+     */
+    private static List<PlanWorkPerson> toPersons(PwLinkVo vo) {
+        List<PlanWorkPerson> persons = new ArrayList<PlanWorkPerson>();
+        if (vo.planWork.persons != null) {
+            for (Contact person : vo.planWork.persons) {
+                persons.add(PlanWorkPerson.fromContact(person));
             }
         }
-        return workItem;
+        return persons;
     }
 }
